When a user unbinds a payout account on the settlement page, the confirmation prompt uses one fixed sentence per account type. It does not say which card or Alipay account is about to go, and it gives no hint when the account is the only one left, so a user can end up with nowhere to be paid without being told.

The prompt should identify the account being unbound and, if no other payout account would remain, say so plainly before asking for confirmation. When the details are unknown, today's wording should still appear.

The two unbind buttons each build an UnbindDialog with a literal sentence. The Alipay one says 您将解除一切与支付宝相关的绑定信息，您确定吗？ and the card one says 您将解除银行卡的绑定信息，您确定吗？. Neither sentence depends on anything the server has returned, so every user reads the same words whatever is bound at that moment. Confirming goes straight to unbind_settlement with type "2" or "1", which makes this prompt the only point where the page can tell the user what the step means.

Two facts would help at that point. One is which account is meant: a bank name and the end of the number for a card, the account string for Alipay. The other is whether anything is left afterwards. This page manages exactly two payout accounts, so unbinding one while the other is absent leaves the user with none. That follows from the data the page already fetches, yet the prompt stays silent about it.

The cause is simple. The reply is handled inside the callback of settlement(), where data is a local variable, and nothing keeps the bank and alipay objects within reach of the click listeners. So I keep the two objects in fields, boundBank and boundAlipay, and let the listeners ask for a message built from them. A null field means that the last reply carried no such object, which is the same test the callback applies to decide that a card counts as bound.

I assign both fields together, right after data is read, rather than one in each display branch. The last-account question compares the two, so they should always come from the same reply. It also means an account that has disappeared on the server is cleared without a separate step, because optJSONObject returns null for a missing or non-object value. The assignment dereferences data just as the bank check after it does, so no new failure appears for a reply without data.

The code suggests other sources. PropertiesUtil holds flags and details, but those are stored values which may outlive the account they describe, and reading them would tie the prompt to saved data rather than to the last reply. Reading the visibility of ll_bank_gg or ll_alipay_gg would work after a reply, but before one it reports only what the layout declares. The fields have a clear meaning in both situations, and they leave the stored values alone.

The time before any reply deserves care. Both fields are null then, and a rule that says "warn if the other account is null" would claim that nothing remains when the page simply does not know. So unbindMessage adds the warning only when the account being unbound is known and the other one is absent. With nothing loaded, the label is empty as well, and the sentence comes out exactly as it reads today for both buttons.

Take a reply whose bank is {"bank_name":"X","bank_code":"6222000011114321"} and which has no alipay object. At present, tapping unbind on the card shows 您将解除银行卡的绑定信息，您确定吗？. With the new lines, bankLabel gives X 尾号4321, boundAlipay is null, and the prompt becomes 您将解除银行卡（X 尾号4321）的绑定信息，解绑后您将没有可用的结算账户，您确定吗？. The user sees both the card and the consequence in one sentence.

Now suppose the same card is bound along with an Alipay object whose account is demo01. Tapping the Alipay button at present shows the fixed sentence about 支付宝. The new lines give 您将解除一切与支付宝（demo01）相关的绑定信息，您确定吗？, with no warning, because boundBank is not null and a payout account remains. The card button in that state names the card and also leaves the warning out.

For the card I use the last four characters, since a long number inside a sentence is hard to read and the tail is how people usually recognise a card. A code of four characters or fewer is shown whole without 尾号: the bank X with code 123 reads X 123. For Alipay I show the whole account, because it may be a phone number or a mail address and the end of a mail address says very little about whose it is.

Details can also be incomplete. settlementText returns an empty string for an absent account, a missing key or a JSON null, which matters because optString on Android can turn a JSON null into the word null. If only the bank name is known, the label is the name; if only the code is known, it is the code part. If neither is present, inBrackets returns nothing, so no empty pair of brackets lands in the sentence. The warning does not depend on the label, so it still appears for a lone account with no usable details.

Staleness is the remaining weak point. The fields follow the last successful reply, so if an unbind succeeds but the fetch after it fails, the prompt still believes in the removed account and could omit the warning for the other one. I accept that. Clearing a field locally would make the prompt run ahead of what the server has confirmed, and this page deliberately refetches after an unbind instead of adjusting itself. The next successful fetch puts it right.

The message is built at the moment of the tap, inside the listener, and not when the listeners are registered. Registration may well happen before the first reply arrives, and a message fixed then would stay generic for the life of the page. A fetch that finishes while a prompt is open does not alter the text already on display, which seems right for something the user is in the middle of reading.

Nothing about the requests changes. The callbacks still send "2" for Alipay and "1" for the card, and no stored value gains or loses meaning. The settings fragment that opens this page does so with a plain Intent and no extras, so it needs nothing new. What still has to be checked is the dialog layout: the longest sentence is now about twice its former length, and the text area probably wraps, but that should be confirmed on a narrow screen.

A test should pin the wording across the states: nothing loaded, which must equal the present sentences exactly; card only and Alipay only, each with the warning; and both bound, with neither prompt warning. Beyond that, a three-digit code, a missing bank name, and a JSON null account are worth one case each. A final case should load both accounts, then a reply without the card, and check that the Alipay prompt starts to warn.

@@ -4,7 +4,9 @@
  * either shows the bound details and hides the add entry or does the reverse. It also writes a
  * "1"/"0" flag and the details into PropertiesUtil. initUI binds the views and fetches, onResume
  * fetches again, and a successful unbind fetches once more, so the screen and the stored flags are
- * always rebuilt from the server's reply rather than changed locally.
+ * always rebuilt from the server's reply rather than changed locally. The two account objects of
+ * the last successful reply are also kept in memory, so that the prompt shown before an unbind can
+ * name the account and warn when no other payout account would remain.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -73,6 +75,16 @@
      */
     private UnbindDialog unbindDialog;
 
+    /**
+     * The "bank" object of the last successful reply; null when that reply had none, and also
+     * before the first reply arrives. Only the unbind prompts read it.
+     */
+    private JSONObject boundBank;
+    /**
+     * The "alipay" object of the same reply, null in the same cases as boundBank.
+     */
+    private JSONObject boundAlipay;
+
     @Override
     public int getLayout() {
         return R.layout.activity_settlement_management;
@@ -109,6 +121,11 @@
                 }
 
                 JSONObject data = jo.optJSONObject("data");
+                // Both are replaced together, so the unbind prompts always compare two accounts
+                // taken from the same reply.
+                boundBank = data.optJSONObject("bank");
+                boundAlipay = data.optJSONObject("alipay");
+
                 // A "bank" value that is a JSON object counts as bound:
                 // {"bank":{"bank_name":"X","bank_code":"123"}} shows the block with X and 123,
                 // while a missing or non-object "bank" goes to the else branch.
@@ -166,6 +183,62 @@
     }
 
     /**
+     * Reads one detail of an account; an absent account, a missing key and a JSON null all give
+     * an empty string.
+     */
+    private String settlementText(JSONObject account, String key) {
+        if (account == null || account.isNull(key)) {
+            return "";
+        }
+        return account.optString(key).trim();
+    }
+
+    /**
+     * Names the bound card by bank name and the last four characters of its number, for example
+     * "X 尾号4321". A number of four characters or fewer is shown whole, and a part that is not
+     * known is left out.
+     */
+    private String bankLabel() {
+        String name = settlementText(boundBank, "bank_name");
+        String code = settlementText(boundBank, "bank_code");
+        if (code.length() > 4) {
+            code = "尾号" + code.substring(code.length() - 4);
+        }
+        return (name + " " + code).trim();
+    }
+
+    /**
+     * Wraps a label for use inside a sentence; an empty label adds nothing, not even brackets.
+     */
+    private String inBrackets(String label) {
+        return label.isEmpty() ? "" : "（" + label + "）";
+    }
+
+    /**
+     * Builds the question asked before an unbind. The warning needs the target to be known: before
+     * the first reply both accounts are null, and that must not be read as "nothing remains".
+     */
+    private String unbindMessage(String subject, JSONObject target, JSONObject other) {
+        String warning = "";
+        if (target != null && other == null) {
+            warning = "解绑后您将没有可用的结算账户，";
+        }
+        return "您将解除" + subject + "的绑定信息，" + warning + "您确定吗？";
+    }
+
+    private String bankUnbindMessage() {
+        String subject = "银行卡" + inBrackets(bankLabel());
+        return unbindMessage(subject, boundBank, boundAlipay);
+    }
+
+    private String alipayUnbindMessage() {
+        // The account is shown whole, since it may be a phone number or a mail address.
+        String account = settlementText(boundAlipay, "account");
+        String subject = "一切与支付宝" + inBrackets(account) + "相关";
+        return unbindMessage(subject, boundAlipay, boundBank);
+    }
+
+    /**
      * Posts the unbind and, on success, refetches instead of hiding views itself, so the page then
      * matches whatever the server holds.
      */
@@ -214,7 +287,9 @@
             public void onClick(View v) {
                 // The callback handed to the dialog sends type "2"; the dialog decides when, or
                 // whether, it is called.
-                unbindDialog = new UnbindDialog(SettlementManagementActivity.this,"您将解除一切与支付宝相关的绑定信息，您确定吗？", new UnbindTypeInterface() {
+                // The message is built on each tap, so it reflects the latest reply.
+                String message = alipayUnbindMessage();
+                unbindDialog = new UnbindDialog(SettlementManagementActivity.this, message, new UnbindTypeInterface() {
                     @Override
                     public void ThirdType() {
                         unbind_settlement("2");
@@ -228,7 +303,8 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the Alipay button, but the callback sends type "1".
-                unbindDialog = new UnbindDialog(SettlementManagementActivity.this,"您将解除银行卡的绑定信息，您确定吗？", new UnbindTypeInterface() {
+                String message = bankUnbindMessage();
+                unbindDialog = new UnbindDialog(SettlementManagementActivity.this, message, new UnbindTypeInterface() {
                     @Override
                     public void ThirdType() {
                         unbind_settlement("1");
